The list tests for the information pages mostly count rows. The news test would still pass if load-more or refresh left the wrong ten or twelve rows in the list. The help, guide and news tests each tap a single row, so a page that ignored the tapped row could go unnoticed. The system-message test has one user with one refused application, so nothing shows that a user's messages are complete or exclude other users' results. Make these tests check which rows are listed, that different rows open different pages, and whose messages appear, keeping every present check.

The common weakness in these tests is that they mostly treat a list as a number. The news test asserts that the adapter holds 10 rows, then has `pull` wait for 12, 12, 10 and 12 rows. A count says how many rows came back but not which ones, and for load-more and refresh the interesting mistakes concern which rows are there.

Take a first page whose titles are N1 to N10, followed by N11 and N12. If load-more rebuilt the list as N3 to N12 followed by N1 and N2, the adapter would hold 12 rows and the present lines would accept it. With the new lines, `firstPage` is N1 to N10, while the first ten entries of `all` are N3 to N12, so the comparison fails and the message shows both lists. A correct list gives N1 to N10 in both places and passes.

The same two lists serve the rest of the pull sequence. After the second load-more, which finds nothing new, the titles must still equal `all`. After the pull down they must equal `firstPage`, and after the last pull up they must equal `all` again. A refresh that kept the two newest rows and dropped others would still reach ten rows, and only the comparison of titles catches that.

For this I want one small helper that reads a given text view from every row, in row order. It asks the adapter for each row, as the present tests already do for row 0, and not the `ListView` for its children. A `ListView` only keeps children for the part that is on screen, so reading children would miss rows, and which ones would depend on the scroll position that `pull` leaves behind.

I considered making `pull` take the expected titles in place of the expected count. That does not work well for the first load-more, because the test does not know the titles of the second page until they have arrived. The count is also a good condition to wait for, as it changes when the load completes. So `pull` keeps its signature and the comparisons follow it in the test.

The second weakness is that each test taps a single row. The help test opens row 1 and looks for the sentence about setting a new password, so a help screen that always showed that entry would pass. Opening all four rows and requiring four different texts closes that gap, and the sentence is still expected at position 1. If every tap showed the same text, the set would have size 1 instead of 4.

The guide test opens only row 0, which is the position that a mistaken index most easily falls back to. I open the first and the last row, and for each I keep the present wait for the matching title and the check that the address starts with the server's share address. The number of guide rows is not fixed in this test, so I take the positions from the list itself. A set of the two positions collapses to one when there is only one row, and the comparison of addresses then still holds.

Titles alone are not enough to prove that two rows lead to two pages, because two records may carry the same title. The address that the `WebView` is given is a better sign of identity, so I compare addresses for the opened rows. The news test does not look at the address today, and I cannot be sure that it is set by the time the title appears there. The helper that reads it therefore waits until the address is non-null before returning it.

In the news test the rows worth opening are 0 and 11. Row 0 keeps the present check, and row 11 only exists after a load-more, so it shows that the click handling follows the grown list and not just the first page. The wait for a non-empty title followed by an equality assertion stays as it is for both rows. The expected title comes from `all`, which has just been asserted equal to the current rows.

The freshly started news page is compared with `firstPage` instead of with the number 10. That is stricter and loses nothing, since `firstPage` is read from the adapter right after it is asserted to hold 10 rows. It does assume that the local server returns news in a stable order, which the refresh comparison assumes as well, and which is probably a safe property of test data.

The third weakness is in the system-message test. Its name speaks of the user's review results, yet only one user has any, and that user has one. A page that listed every refusal on the server would show exactly one row here and pass. I want a second case with two refused applications for one user and one for another, each with its own reason. The first user must then see 2 messages and the other user 1, whereas a page that mixed users would show 3 to both.

To set that up, `refuseAnApplicationOf` has to accept the shop name and the reason, which are fixed as 小店 and 尺寸不符 today. I make them plain parameters without defaults, so each test states the reason that it later expects to read. Separate shop names keep the two applications of one user distinct, in case the server objects to a repeated name. Logging in, starting the page and reading its rows is then needed three times, so it belongs in one helper that keeps the present extras, `page_index` 9 and the title 系统消息.

I do not pin down the order of the two messages. Nothing in this test says whether the newest result should come first, and fixing an order by accident would make the test fail for a reason nobody asked for. Counting the messages that carry each reason, together with the total of 2, is enough to exclude a missing message, a repeated one and a foreign one. For the other user the single message is checked for its own reason, which also shows that logging in as someone else replaces the earlier user.

Two assumptions still have to be checked when these tests run. `Accounts.register` has to hand out a different mobile number on each call, otherwise the two users are one and the expected counts are wrong. The screens also have to accept several taps in succession on the same list, since a click throttle based on the clock would swallow the second one. A user with no messages at all stays uncovered, because `list` waits for at least one row and so cannot confirm an empty page.

@@ -2,10 +2,11 @@
  * Drives the app's information pages under Robolectric: the help, more, guide, news and
  * system-message screens. Most tests go through fromHome, which starts the local server, calls
  * Host.allow, starts MainActivity and taps one home link. The list helper then waits for a
- * ListView to fill, and open taps a row and takes the page that row starts. The news test fakes
- * finger drags on the SmartRefreshLayout through pull and drag to check load-more and refresh row
- * counts. The system-message test first builds server-side records with refuseAnApplicationOf,
- * then logs in and starts the page directly.
+ * ListView to fill, texts reads one view of every row, and open taps a row and takes the page that
+ * row starts. The news test fakes finger drags on the SmartRefreshLayout through pull and drag to
+ * check which rows load-more and refresh leave in the list. The system-message tests first build
+ * server-side records with refuseAnApplicationOf; messagesOf then logs in, starts the page directly
+ * and reads its rows.
  */
 package com.android.ui
 
@@ -61,6 +62,20 @@
     private fun list(page: TemplateActivity, id: Int): ListView =
             page.findViewById<ListView>(id).also { l -> Host.waitUntil { l.adapter != null && l.adapter.count > 0 } }
 
+    /**
+     * Reads the text view [id] of every row of [list], in row order. The rows come from the adapter,
+     * so those outside the visible part of the list are read too.
+     */
+    private fun texts(list: ListView, id: Int): List<String> =
+            (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(id).text.toString() }
+
+    /** Waits until [web] has been given an address to load and returns it. */
+    private fun loadedUrl(web: X5WebActivity): String {
+        val shadow = shadowOf(web.findViewById<WebView>(R.id.id_x5_webview))
+        Host.waitUntil { shadow.lastLoadedUrl != null }
+        return shadow.lastLoadedUrl
+    }
+
     /** Taps row [position] and follows the page it opens. */
     private fun open(page: TemplateActivity, list: ListView, position: Int) =
             Host.next(page.also { list.performItemClick(list.adapter.getView(position, null, list), position, 0) })!!
@@ -89,10 +104,15 @@
         val rows = list(help, R.id.id_guide_list)
         // Exactly four help entries come back from the local server.
         assertEquals(4, rows.adapter.count)
-        val text = open(help, rows, 1) as HelpInfoActivity
-        // Row 1's text reaches the WebView through loadDataWithBaseURL, so the check reads that
+        // Each row's text reaches the WebView through loadDataWithBaseURL, so the check reads that
         // call's data instead of a URL.
-        assertTrue(shadowOf(text.findViewById<WebView>(R.id.id_x5_webview)).lastLoadDataWithBaseURL.data.contains("通过短信验证码设置新密码"))
+        val pages = (0 until rows.adapter.count).map { position ->
+            val text = open(help, rows, position) as HelpInfoActivity
+            shadowOf(text.findViewById<WebView>(R.id.id_x5_webview)).lastLoadDataWithBaseURL.data
+        }
+        assertTrue(pages[1].contains("通过短信验证码设置新密码"))
+        // A page that ignored the tapped row would show the same text more than once.
+        assertEquals(4, pages.toSet().size)
 
         // A second home screen is started within the same test to reach the more page.
         val more = fromHome(R.id.id_home_more)
@@ -104,12 +124,18 @@
     fun guideListOpensTheNewsPage() {
         val guide = fromHome(R.id.id_home_guide)
         val rows = list(guide, R.id.id_guide_list)
-        // The row's title is read before opening so the web page's title can be compared with it.
-        val title = (rows.adapter.getView(0, null, rows).findViewById<TextView>(R.id.item_guide_title)).text.toString()
-        val web = open(guide, rows, 0) as X5WebActivity
-        Host.waitUntil { web.findViewById<TextView>(R.id.id_foo_text).text.toString() == title }
-        // The guide page loads a URL built on the local server's share address.
-        assertTrue(shadowOf(web.findViewById<WebView>(R.id.id_x5_webview)).lastLoadedUrl.startsWith(Host.server!!.shareUrl()))
+        // The titles are read before opening so each web page's title can be compared with its row's.
+        val titles = texts(rows, R.id.item_guide_title)
+        // The first and the last row; the set holds one position if the list has a single row.
+        val urls = setOf(0, titles.size - 1).map { position ->
+            val web = open(guide, rows, position) as X5WebActivity
+            Host.waitUntil { web.findViewById<TextView>(R.id.id_foo_text).text.toString() == titles[position] }
+            loadedUrl(web)
+        }
+        // The guide pages load URLs built on the local server's share address, a different one for
+        // each row.
+        for (url in urls) assertTrue(url.startsWith(Host.server!!.shareUrl()))
+        assertEquals(urls.size, urls.toSet().size)
     }
 
     @Test
@@ -119,23 +145,35 @@
         val refresh = news.findViewById<SmartRefreshLayout>(R.id.id_zone_refresh)
         // The first page holds ten rows.
         assertEquals(10, rows.adapter.count)
+        val firstPage = texts(rows, R.id.item_zone_title)
         // The first load-more adds two rows, to twelve; the second finds nothing more and shows
         // the end toast checked below.
         pull(rows, refresh, up = true, expect = 12)
+        val all = texts(rows, R.id.item_zone_title)
+        // The new rows go behind the first page, whose rows keep their places.
+        assertEquals(firstPage, all.take(10))
         pull(rows, refresh, up = true, expect = 12)
+        assertEquals(all, texts(rows, R.id.item_zone_title))
         assertEquals("亲，没有更多啦~", ShadowToast.getTextOfLatestToast())
         // Pulling down reloads only the first page, dropping back to ten rows; loading more
         // afterwards gives twelve again.
         pull(rows, refresh, up = false, expect = 10)
+        assertEquals(firstPage, texts(rows, R.id.item_zone_title))
         pull(rows, refresh, up = true, expect = 12)
+        assertEquals(all, texts(rows, R.id.item_zone_title))
 
         // A news page started fresh shows only the first ten rows, whatever the earlier page has
         // loaded.
-        assertEquals(10, list(fromHome(R.id.id_home_news), R.id.id_zone_list).adapter.count)
-        val web = open(news, rows, 0) as X5WebActivity
-        Host.waitUntil { web.findViewById<TextView>(R.id.id_foo_text).text.isNotEmpty() }
-        assertEquals(rows.adapter.getView(0, null, rows).findViewById<TextView>(R.id.item_zone_title).text.toString(),
-                web.findViewById<TextView>(R.id.id_foo_text).text.toString())
+        assertEquals(firstPage, texts(list(fromHome(R.id.id_home_news), R.id.id_zone_list), R.id.item_zone_title))
+        // Row 0 belongs to the first page, row 11 is the last one that load-more added.
+        val urls = listOf(0, 11).map { position ->
+            val web = open(news, rows, position) as X5WebActivity
+            Host.waitUntil { web.findViewById<TextView>(R.id.id_foo_text).text.isNotEmpty() }
+            assertEquals(all[position], web.findViewById<TextView>(R.id.id_foo_text).text.toString())
+            loadedUrl(web)
+        }
+        // Two news items may share a title, but not an address.
+        assertEquals(2, urls.toSet().size)
     }
 
     /** Scrolls [rows] to its end (or top) and pulls up (or down) until it holds [expect] rows and springs back. */
@@ -158,21 +196,51 @@
     fun systemMessagesListTheUsersReviewResults() {
         Host.startServer()
         val mobile = Accounts.register()
-        refuseAnApplicationOf(mobile)
+        refuseAnApplicationOf(mobile, "小店", "尺寸不符")
+        val messages = messagesOf(mobile)
+        // Only the single application refused above produces a message.
+        assertEquals(1, messages.size)
+        // The message carries the reason given to refuseAnApplicationOf.
+        assertTrue(messages[0].contains("未通过，原因：尺寸不符"))
+    }
+
+    @Test
+    fun systemMessagesListEveryResultOfTheUserAndNoneOfAnother() {
+        Host.startServer()
+        val mobile = Accounts.register()
+        val other = Accounts.register()
+        // The other user's refusal falls between the two of the first user.
+        refuseAnApplicationOf(mobile, "小店", "尺寸不符")
+        refuseAnApplicationOf(other, "书店", "图片不清")
+        refuseAnApplicationOf(mobile, "花店", "材质不符")
+
+        // The order of the two messages is left open.
+        val messages = messagesOf(mobile)
+        assertEquals(2, messages.size)
+        for (reason in listOf("尺寸不符", "材质不符")) {
+            assertEquals(1, messages.count { it.contains("未通过，原因：$reason") })
+        }
+
+        val others = messagesOf(other)
+        assertEquals(1, others.size)
+        assertTrue(others[0].contains("未通过，原因：图片不清"))
+    }
+
+    /** Logs [mobile] in and reads the messages its system-message page lists; there must be at least one. */
+    private fun messagesOf(mobile: String): List<String> {
         Accounts.login(mobile)
         // Started directly with page_index 9 and a title extra, without going through the home
         // page.
         val page = Host.start(Intent(app, TemplateActivity::class.java).putExtra("page_index", 9).putExtra("page_title", "系统消息"))
                 as TemplateActivity
-        val rows = list(page, R.id.id_guide_list)
-        // Only the single application refused above produces a message.
-        assertEquals(1, rows.adapter.count)
-        // The message carries the reason given to auditPlaqueInfo in refuseAnApplicationOf.
-        assertTrue(rows.adapter.getView(0, null, rows).findViewById<TextView>(R.id.item_guide_content).text.contains("未通过，原因：尺寸不符"))
-    }
-
-    /** Sets up a shop-sign application of [mobile] through the API, refused at the first review by the inspector. */
-    private fun refuseAnApplicationOf(mobile: String) {
+        return texts(list(page, R.id.id_guide_list), R.id.item_guide_content)
+    }
+
+    /**
+     * Sets up a shop-sign application of [mobile] for the shop [name] through the API, refused for
+     * [reason] at the first review by the inspector.
+     */
+    private fun refuseAnApplicationOf(mobile: String, name: String, reason: String) {
         val api = ApiFactory.getApiService(null)
         // Logs in again on each call, so every parts call below sends one more login.
         fun pid(m: String) = api.login(m, Accounts.PASSWORD, "", "", "").toBlocking().first().let { it: LoginInfo -> it.data.userInfo.userPid }
@@ -183,7 +251,7 @@
             for (i in kv.indices step 2) put(kv[i], RequestBody.create(null, kv[i + 1]))
         }
         // Step one of the application returns the plaquePid that step two and the audit need.
-        val plaquePid = api.plaqueExamineO(parts("plaqueName", "小店", "address", "东大街1号", "lnglat", "108.94,34.25",
+        val plaquePid = api.plaqueExamineO(parts("plaqueName", name, "address", "东大街1号", "lnglat", "108.94,34.25",
                 "contactName", "张三", "contactMobile", mobile, "type", "零售类", "yyzzImg", "x", "wtsImg", "x", "zlhtImg", "x"))
                 .toBlocking().first().plaquePid
         // Step two's result is only awaited, not checked.
@@ -191,6 +259,6 @@
                 "sjJImg", "x", "sjYImg", "x")).toBlocking().first()
         // The inspector's audit passes "1" and a reason here, while InspectorToDoTest passes "0"
         // and an empty reason. Any resultCode other than "000000" fails the setup at once.
-        assertEquals("000000", api.auditPlaqueInfo(pid(Accounts.INSPECTOR), plaquePid, "1", "尺寸不符").toBlocking().first().resultCode)
+        assertEquals("000000", api.auditPlaqueInfo(pid(Accounts.INSPECTOR), plaquePid, "1", reason).toBlocking().first().resultCode)
     }
 }
